The wrapping layout always puts the same 8 dp gap between children on a line and between lines, and nothing lets a screen change it. Tag-style rows often want tighter horizontal packing, or a different vertical gap, than the hardcoded value. For now the only way to get that is to copy the class. The layout should let code set the gap between children on a line and the gap between lines separately, in dp. It should keep today's 8 dp for both when nothing is set, and apply a new value on the next layout pass.

The layout keeps a single pixel value, `spacing`, which the constructor converts once from the `SPACING` constant of 8 dp using the display density. Both passes use that one field for two different things. In onMeasure it is the gap added after each child, `x += w + spacing`, which `usedWidth` later subtracts again. It is also the gap added between lines, `height += lineHeight + spacing`. onLayout repeats the same pattern with `x` and `y`. So horizontal and vertical spacing are tied together and fixed at construction, and the field is private with no way to set it.

The need follows from how the class is used. The shop details screen fills it through setAdapter with one TextView per service string, which is a tag cloud. Tag clouds are where people tune horizontal packing and line spacing independently. The item layout's own margins could change things, but measureChild ignores margins because the layout uses plain LayoutParams. Padding inside each TextView changes the chip size, not the gap. So the gap must be configurable on the container itself.

I am splitting the field into `horizontalSpacing` and `verticalSpacing`, both in pixels. The constructor sets both from the same converted `SPACING` value, so a layout that nobody configures behaves exactly as now. The dp-to-px conversion that sits inline in the constructor moves into a small private `dpToPx` helper, because the setters need the same conversion.

The public side is three setters: `setHorizontalSpacing(float dp)`, `setVerticalSpacing(float dp)`, and `setSpacing(float dp)`, which calls both. They take dp rather than pixels because the existing constant is expressed in dp and callers in activities think in dp. Taking pixels would push the density lookup onto every caller. I am not adding an XML attribute. That would need a declare-styleable resource outside this class, and the constructor currently reads no attributes at all.

Each setter clamps negative input to 0 with `Math.max(0, dp)`. A negative gap would make `x` step backwards and let children overlap. A setter that stores an unchanged pixel value does nothing. Otherwise it stores the value and calls requestLayout. A plain invalidate is not enough here: vertical spacing changes the measured height, and horizontal spacing changes where lines break, so both passes must run again. Calling the setter before the view is attached is harmless, because requestLayout only marks the view and the first pass picks up the value.

Inside the passes the change is mechanical, and it must be the same in both, as the class comment warns. The horizontal gap goes into the `x += w + ...` step and into the `x - ...` correction of `usedWidth` in onMeasure, and into the `x` step in onLayout. The vertical gap goes into `height += lineHeight + ...` and `y += lineHeight + ...`. The wrap test `x > 0 && x + w > maxWidth` does not name the gap, but `x` already includes the trailing horizontal gap, so the break point still follows the horizontal setting. The x > 0 guard still keeps an oversized child on its own line.

Here is a worked example at a density of 1, so dp equals px, with a content width of 300 and children 100, 150 and 40 wide. Today, after two children `x` is 100 + 8 + 150 + 8 = 266, and 266 + 40 = 306 > 300, so the third child wraps. The height is the first line's height plus 8 plus the second line's height. With horizontal spacing set to 4, `x` is 100 + 4 + 150 + 4 = 258. Since 258 + 40 = 298 does not exceed 300, all three children share one line. `x` ends at 302 and `usedWidth` at 298. With only vertical spacing set to 16, the wrap stays as it is today, and the height becomes the first line plus 16 plus the second.

Comments need to stay true. The file header says there is an 8 dp gap between children and between lines. It will now say both gaps default to 8 dp and can be set separately. The comment inside onMeasure gives a worked example with "an 8 px gap". I keep its numbers and call it the horizontal gap, because that is what the example exercises. The Chinese field comment on `SPACING` becomes "default spacing", since the constant no longer fixes the gap.

Callers keep working unchanged. The constructor signature and setAdapter are untouched, and the activity that calls setAdapter never touches spacing, so it gets the same 8 dp layout as before. A test should pin down four things. A fresh layout still measures the 100/150/40 row into two lines at density 1. After `setHorizontalSpacing(4)` it fits on one line with a measured content width of 298. `setVerticalSpacing(16)` adds exactly 16 per line break to the measured height. A negative argument behaves like 0, and child positions from onLayout match the widths and heights that onMeasure assumed.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child would pass the
- * content width, with an 8 dp gap between children and between lines. onMeasure and onLayout run
+ * content width, with a gap between children on a line and a gap between lines. Both gaps are 8 dp
+ * by default and can be set separately in dp. onMeasure and onLayout run
  * the same wrapping walk over children that are not GONE, so a change to one must be copied into
  * the other. setAdapter fills the layout with one TextView per string.
  */
@@ -20,15 +21,19 @@
  * 自动换行布局,一行放不下时子控件换到下一行
  */
 public class AutoLinefeedLayout extends ViewGroup {
-    /** 子控件间距 dp */
+    /** 子控件默认间距 dp */
     private static final int SPACING = 8;
-    private int spacing;
+    /** 同一行内子控件之间的水平间距 px */
+    private int horizontalSpacing;
+    /** 行与行之间的垂直间距 px */
+    private int verticalSpacing;
 
     public AutoLinefeedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converts the dp constant to pixels once, using the display density.
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING,
-                getResources().getDisplayMetrics());
+        // Converts the default dp constant to pixels once, using the display density.
+        int spacing = dpToPx(SPACING);
+        horizontalSpacing = spacing;
+        verticalSpacing = spacing;
     }
 
     /**
@@ -53,6 +58,47 @@
         }
     }
 
+    /**
+     * 设置同一行内子控件之间的水平间距
+     *
+     * @param dp 间距 dp,小于0按0处理
+     */
+    public void setHorizontalSpacing(float dp) {
+        int px = dpToPx(Math.max(0, dp));
+        if (px != horizontalSpacing) {
+            horizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置行与行之间的垂直间距
+     *
+     * @param dp 间距 dp,小于0按0处理
+     */
+    public void setVerticalSpacing(float dp) {
+        int px = dpToPx(Math.max(0, dp));
+        if (px != verticalSpacing) {
+            verticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 同时设置水平和垂直间距
+     *
+     * @param dp 间距 dp,小于0按0处理
+     */
+    public void setSpacing(float dp) {
+        setHorizontalSpacing(dp);
+        setVerticalSpacing(dp);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -70,16 +116,16 @@
             int h = child.getMeasuredHeight();
             // 放不下则换行
             if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + spacing;
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            // x carries a trailing gap after each child, and usedWidth subtracts it. Example with
-            // maxWidth 300 and an 8 px gap: children of 100 and 150 share a line (x = 266,
-            // usedWidth = 258), and a third child of 60 wraps because 266 + 60 > 300.
-            x += w + spacing;
+            // x carries a trailing horizontal gap after each child, and usedWidth subtracts it.
+            // Example with maxWidth 300 and an 8 px horizontal gap: children of 100 and 150 share a
+            // line (x = 266, usedWidth = 258), and a third child of 60 wraps because 266 + 60 > 300.
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, x - spacing);
+            usedWidth = Math.max(usedWidth, x - horizontalSpacing);
         }
         // Adds the height of the last line, which the wrap branch never counts.
         height += lineHeight;
@@ -103,14 +149,14 @@
             // The x > 0 test puts a child wider than the whole line on a line of its own instead
             // of wrapping before it again and again.
             if (x > 0 && x + w > maxWidth) {
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
             // Sizes come from onMeasure; this pass only places each child, offset by the left and
             // top padding.
             child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + spacing;
+            x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
     }
